The picker wheel only responds to dragging. When someone taps an entry above or below the middle, the wheel stays put and the listener is handed the entry already in the middle, which looks like the tap was ignored. Tapping an entry should bring it smoothly to the middle and report it as the selection. Dragging, cancelled touches and taps on empty space should behave as they do now.

The touch handler treats every gesture as a drag. `ACTION_DOWN` records the position, `ACTION_MOVE` adds the change in y to `mMoveLen`, and `ACTION_UP` shares a branch with `ACTION_CANCEL` that only lets parents intercept touches again and posts `mSettle`. A tap without movement therefore alters neither `mCurrentSelected` nor `mMoveLen`, and the settle ends in `performSelect` with the entry that was in the middle already. The position of the finger at release is never consulted, although it says exactly which entry the user wants.

I need to tell a tap from a drag first. Comparing only the release point with the starting point is not enough: someone who drags away, changes their mind and returns to the start would have the entry under the finger chosen. So I keep a flag that is cleared on down and set once the finger is more than 8 dp from where it landed, and it stays set until the next touch. The threshold is expressed through `mDensity`, which keeps it the same physical size across screens without bringing in another class. Small movements below it still shift the wheel as they do now.

For the tap itself, calling `setSelected(int)` is tempting, but it zeroes the offset, so the entry would jump. Instead I change the selection and add the same number of spacings to `mMoveLen`. The tapped entry then stays exactly where it is drawn, and the existing settle carries it to the middle and notifies the listener. This does mean `mMoveLen` can span several rows for a moment, so the comments describing it as small, or as purely a leftover of a drag, need correcting. If a new drag interrupts that travel, the loops in `ACTION_MOVE` reduce the offset again and pick the nearest entry, which is the right outcome.

Take a height of 700 with a spacing of 140, five entries, index 2 in the middle and no offset. A tap at y = 500 today leaves index 2 and an offset of 0, and the listener gets entry 2. With the new handling, (500 - 350) / 140 rounds to 1, so index 3 is selected with an offset of 140, and the listener gets entry 3 after the settle. A tap at y = 360 rounds to 0 and behaves as before. With index 0 in the middle, a tap at y = 200 points to index -1, so nothing is chosen and entry 0 is reported as it is now.

The row calculation subtracts `mMoveLen`, so a tap that catches the wheel while it is still moving hits the entry actually under the finger. A cancelled touch must never choose anything, so only `ACTION_UP` looks up the row before falling through to the common settle. `AddClassActivity` starts at index 0 and registers a listener, so it gains tapping without any change. Tests should pin down the tap at 500, taps past both ends, a drag that returns to its start, and a cancel away from the middle.

@@ -1,6 +1,7 @@
 /*
  * Draws the entries around mCurrentSelected, spaced spacing() apart and shifted by mMoveLen, the
- * part of the drag not yet turned into a change of selection. Drags add to mMoveLen and move the
+ * part of the drag not yet turned into a change of selection or, after a tap, the distance the
+ * tapped entry still has to travel to the middle. Drags add to mMoveLen and move the
  * selection each time the offset passes half a spacing. Releasing posts mSettle, which runs each
  * frame to ease mMoveLen back to zero and then reports the middle entry. Text sizes, and with them
  * the spacing, come from the view height set in onSizeChanged.
@@ -40,9 +41,15 @@
     private float mMaxTextSize;
     private float mMinTextSize;
     private float mLastDownY;
+    private float mTouchStartY;
     /**
-     * Vertical offset of the wheel in pixels, positive downward; it stays small because an entry
-     * moves into the middle whenever the offset passes half a spacing.
+     * Whether the current touch has moved far enough to count as a drag rather than a tap.
+     */
+    private boolean mDragging;
+    /**
+     * Vertical offset of the wheel in pixels, positive downward. While dragging it stays small
+     * because an entry moves into the middle whenever the offset passes half a spacing; after a
+     * tap it can start at several spacings.
      */
     private float mMoveLen = 0;
     private onSelectListener mSelectListener;
@@ -192,10 +199,16 @@
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(mSettle);
                 mLastDownY = event.getY();
+                mTouchStartY = event.getY();
+                mDragging = false;
                 // Keeps scrolling parents from taking the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Stays set for the rest of the touch, even if the finger returns to its start.
+                if (Math.abs(event.getY() - mTouchStartY) > 8 * mDensity) {
+                    mDragging = true;
+                }
                 // mLastDownY is updated on every move, so only the change since the last event is
                 // added.
                 mMoveLen += event.getY() - mLastDownY;
@@ -217,6 +230,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    selectEntryAt(event.getY());
+                }
+                // Falls through: a tap settles the same way as a drag.
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // The settle starts from whatever offset remains and ends with performSelect.
@@ -228,6 +245,19 @@
         return true;
     }
 
+    /** Selects the entry drawn at y, leaving it in place for mSettle to ease into the middle. */
+    private void selectEntryAt(float y) {
+        float step = spacing();
+        int rows = Math.round((y - getHeight() / 2f - mMoveLen) / step);
+        int index = mCurrentSelected + rows;
+        // A tap above the first or below the last entry selects nothing new.
+        if (index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        mCurrentSelected = index;
+        mMoveLen += rows * step;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops a pending settle so it does not keep running after the view leaves the window.
